The main list's row holder reads its display settings and the screen width only once, when it is created. After the user changes a list preference or rotates or resizes the window, holders that already exist keep using the old values, so recycled rows can be laid out by stale rules next to newly created rows that follow the new ones. I want an existing holder to be able to read those values again on request and to report whether anything actually changed. The owner of the list can then rebind only when needed.

Today the nested ItemViewHolder looks up its child views and then fills five settings fields in its constructor. Those fields are expandOnlyOneItemWindow, expandAdditionalInfos, maxRowsInCompactView, deviceDPWidth and getAdditionalPackages. It also sets three fixed last-used markers. All of these are declared final, so once a holder exists, nothing can bring its settings up to date. The header comment and the comment on deviceDPWidth already admit this: a settings change or a rotation only shows up in holders built afterwards. The adapter creates holders with the hosting activity and recycles them. A list that survives a preference change or a width change can therefore end up with a mix of old and new values across its rows.

The cause is only the decision to make the settings final and to read them inline in the constructor. The view references are a different matter. They come from the inflated layout and really cannot change for a given holder, so they stay final. The three last-used markers are fixed numbers and also stay final. Only the five values that come from preferences or from the screen need to become refreshable.

My approach is to move the five reads into a public method, refreshSettings, that takes the activity. The constructor calls it instead of reading inline. The method computes every new value first, compares each with the current field, assigns the fields, and returns true when at least one differed. I also want a narrower refreshScreenWidth that re-reads only deviceDPWidth and returns whether it changed. Rotation and window resizing are the common case, and they need no preference lookups at all. refreshSettings uses refreshScreenWidth for its width part, so the width is compared and assigned in one place.

I considered having the holder re-read everything on every bind. The constructor comment explains why settings are read once: binding a row should cost no preference lookups. Keeping refresh an explicit call preserves that. The owner decides when to pay for the reads, for example after returning from the settings screen or after a configuration change, and the boolean lets it skip rebinding when nothing moved.

Both methods are final because the constructor calls them. ItemViewHolder is not a final class. An override called during construction would run before a subclass finished initialising, and making them final rules that out. The first call from the constructor compares the freshly read values against Java's defaults of false and 0, so its result carries no meaning there. The constructor ignores it, and the comment at that call says so.

I keep the order of reads exactly as the constructor has it: the one-item-window preference, the additional-infos preference, the compact-view row limit, the screen width, and the installer-packages preference last. The three markers, -2, -1 and 0, are now assigned after the settings. The comment noting that getAdditionalPackages is filled from the installer-packages preference moves with that read. It loses only the phrase about the value staying fixed for the holder's lifetime, since that stops being true.

For callers, the fields keep their names, their types and their public visibility. Every place that reads holder.expandOnlyOneItemWindow, holder.deviceDPWidth and so on still compiles and, without a refresh, gets the same values as now. The only visible differences are that the five fields are no longer final and that two public methods exist. The adapter, the click helpers and the listeners cast to ItemViewHolder and read fields. None of that is affected. The activity is still used only for reads and is not stored, so the constructor comment about not keeping it stays true.

Several comments become false and must be mended. The class header says a settings change only reaches holders built afterwards. The class comment says each field is assigned exactly once in the constructor. The deviceDPWidth comment says a rotation only shows up in later holders. The inline comment next to the settings fields should also point at the refresh. Each will say that the values hold until a refresh, while the views and markers remain assigned once.

As an example, suppose a holder is created while the activity is in portrait and AppUtils.getScreenWidthDp reports 411. Today deviceDPWidth stays 411 for as long as that holder is recycled, even after the device turns to landscape and a new holder would get, say, 731. After the change, a call to refreshScreenWidth in landscape returns true and sets deviceDPWidth to 731. A second call without another rotation returns false and leaves it at 731. Similarly, if the compact-view row limit preference goes from 3 to 5, refreshSettings returns true and maxRowsInCompactView becomes 5. If nothing in the preferences changed, it returns false and every field keeps its value.

A test should pin down several things. A freshly built holder holds the same values the constructor read before. refreshSettings returns false when no preference or width changed. It returns true and updates exactly the changed field when one preference differs. refreshScreenWidth touches only deviceDPWidth. The last-used markers stay -2, -1 and 0 after any refresh. It is also worth checking that a change in only the installer-packages preference is reported, because that field's name does not match the preference behind it and the comparison is easy to forget.

@@ -2,8 +2,9 @@
  * Gives the main app list a view holder that, once per inflated item layout, looks up the child
  * views the list binds and caches each in a public final field, along with display settings read
  * from preferences at that moment. The outer class only holds the nested holder and cannot be
- * instantiated. The constructor copies the settings, so a holder keeps the values that held when
- * it was created, and a settings change only reaches holders built afterwards.
+ * instantiated. The constructor copies the settings, and a holder keeps those values until its
+ * owner asks it to read them again, so a settings change or a rotation reaches an existing holder
+ * only after such a refresh, while holders built afterwards pick it up at once.
  */
 package it.zenreno.appmanager.recyclerview;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Each field is assigned exactly once in the constructor, so the references never change while
-     * the holder is recycled for different rows; binding a row only changes what these views show.
+     * Each view field and each last-used marker is assigned exactly once in the constructor, so the
+     * references never change while the holder is recycled for different rows; binding a row only
+     * changes what these views show. The settings fields are read in the constructor and again
+     * whenever refreshSettings or refreshScreenWidth is called.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final public ImageView                          imageViewFrozen, imageViewSystem;
@@ -62,14 +65,14 @@
         final public MaterialCardView materialCardView;
         final public TextView                           textViewFloatingDataPackage1, textViewFloatingDataPackage2, textViewFloatingDataDir2, textViewFloatingApkDir2, textViewFloatingLibDir2, textViewActivitiesData;
         final public CheckBox                           checkbox;
-        // values read from user settings
-        final public boolean expandOnlyOneItemWindow, expandAdditionalInfos, getAdditionalPackages;
+        // values read from user settings; read again by refreshSettings
+        public boolean expandOnlyOneItemWindow, expandAdditionalInfos, getAdditionalPackages;
         /**
          * deviceDPWidth holds the value AppUtils.getScreenWidthDp returned for the activity when
-         * the holder was built, so a later rotation or resize only shows up in holders created
-         * after it.
+         * the holder was built or last refreshed, so a later rotation or resize shows up only after
+         * refreshScreenWidth or refreshSettings runs, or in holders created after it.
          */
-        final public int maxRowsInCompactView, deviceDPWidth;
+        public int maxRowsInCompactView, deviceDPWidth;
         // special last used time values: not available, no permission, never used
         final public long lastUsedStatsNotAvailable, lastUsedStatsNoPermission, lastUsedStatsNeverUsed;
 
@@ -133,11 +136,9 @@
             textViewObbsize = itemView.findViewById(R.id.textViewObbsize);
 
             // Reading settings here, once per holder, rather than on each bind means binding a row
-            // costs no preference lookups.
-            expandOnlyOneItemWindow = SettingsUtils.getPreferenceExpandOnlyOneItemWindow(activity);
-            expandAdditionalInfos = Utils.getPreferenceExpandAdditionalInfos(activity);
-            maxRowsInCompactView = SettingsUtils.getPreferenceMainWindowMaxRowsInCompactView(activity);
-            deviceDPWidth = AppUtils.getScreenWidthDp(activity);
+            // costs no preference lookups; refreshSettings repeats the same reads on request. The
+            // result of this first call only compares against the field defaults and is ignored.
+            refreshSettings(activity);
 
             // The same fixed numbers in every holder, -2, -1 and 0; because they are plain
             // per-instance constants, code comparing a last-used value must use these fields or
@@ -145,11 +146,45 @@
             lastUsedStatsNotAvailable = -2L;
             lastUsedStatsNoPermission = -1L;
             lastUsedStatsNeverUsed = 0L;
+        }
 
+        /**
+         * Reads again every setting the constructor reads, in the same order, and the screen width,
+         * and stores the new values. Returns true when at least one of them differs from what the
+         * holder held before, so the owner can rebind the row only when something changed. The
+         * activity is used only for the reads and is not kept.
+         */
+        public final boolean refreshSettings(final Activity activity) {
+            final boolean newExpandOnlyOneItemWindow = SettingsUtils.getPreferenceExpandOnlyOneItemWindow(activity);
+            final boolean newExpandAdditionalInfos = Utils.getPreferenceExpandAdditionalInfos(activity);
+            final int newMaxRowsInCompactView = SettingsUtils.getPreferenceMainWindowMaxRowsInCompactView(activity);
+            final boolean widthChanged = refreshScreenWidth(activity);
             // Stored as getAdditionalPackages although the preference read is the
-            // installer-packages one; like the settings above, it stays fixed for the holder's
-            // lifetime.
-            getAdditionalPackages = SettingsUtils.getPreferenceMainWindowGetInstallerPackages(activity);
+            // installer-packages one.
+            final boolean newGetAdditionalPackages = SettingsUtils.getPreferenceMainWindowGetInstallerPackages(activity);
+
+            final boolean changed = widthChanged
+                    || newExpandOnlyOneItemWindow != expandOnlyOneItemWindow
+                    || newExpandAdditionalInfos != expandAdditionalInfos
+                    || newMaxRowsInCompactView != maxRowsInCompactView
+                    || newGetAdditionalPackages != getAdditionalPackages;
+
+            expandOnlyOneItemWindow = newExpandOnlyOneItemWindow;
+            expandAdditionalInfos = newExpandAdditionalInfos;
+            maxRowsInCompactView = newMaxRowsInCompactView;
+            getAdditionalPackages = newGetAdditionalPackages;
+            return changed;
+        }
+
+        /**
+         * Reads only the screen width again, without any preference lookup, for use after a
+         * rotation or resize. Returns true when deviceDPWidth changed.
+         */
+        public final boolean refreshScreenWidth(final Activity activity) {
+            final int newDeviceDPWidth = AppUtils.getScreenWidthDp(activity);
+            final boolean changed = newDeviceDPWidth != deviceDPWidth;
+            deviceDPWidth = newDeviceDPWidth;
+            return changed;
         }
     }
 
